The breathing chart background draws only its axes and an even grid, so every row looks alike. Someone reading the chart cannot tell whether breathing sits in the expected zone or has drifted out of it. Let the screen give the background a normal range, which is shown shaded behind the grid with its two limits marked. Limits are in grid rows counted up from the horizontal axis, fractions allowed. Parts beyond the grid are not drawn, a low limit not below the high one is rejected, and the range can be removed again. With no range given, the background looks as it does today.

The view's whole job is the backdrop that breathing points are read against. At present onDraw paints two axes, the horizontal grid lines and the vertical grid lines, and nothing else. Every horizontal line gets the same gridPaint in black15 at one physical pixel, so no row means more than any other. A reader can see that a point is higher or lower than its neighbour, but not whether either is fine.

The missing piece is a reference zone, and it belongs in this view, not in the one that draws the points. It is static background, it has to lie underneath the data, and it must line up with the grid rows. Putting it in the chart view would mix reference material with readings and would repeat the row arithmetic there.

The first decision is the unit. I do not want to accept breaths per minute, because nothing in the drawing code here ties a row to a rate, and guessing a scale would give a confident but possibly wrong picture. Pixels are no better, since the sizes depend on the screen width. Grid rows counted up from the horizontal axis are what this view really knows, so row 0 is the axis and row rowCount is the top line. The caller converts its limits to rows, probably with the scale it already uses for its readings, and that conversion still has to be checked when a screen starts using this.

The limits should be floats. A sensible limit will rarely fall exactly on a grid line, and forcing whole rows would make the shading disagree with the points by up to half a row. With floats, 2.5 simply lands midway between two lines.

The present row arithmetic runs from the top down: both grid methods compute chartRealHeight as chartHeight minus rowCount times rowHeight, and the horizontal one then adds rowHeight times i. My range counts from the bottom up. If I write a third formula next to those two, a later change of sizing can move the grid and leave the shading behind. So I introduce rowToY, which is chartHeight minus row times rowHeight, and let the grid lines go through it as well, with line i being row rowCount - i.

That substitution has to leave the grid exactly where it is. In the 750 pixel example the existing comments give a chart height of 120 and a row height of 16. For i = 2 the present expression is 8 + 32, which is 40. The new one is rowToY(5), which is 120 - 80, also 40. For i = 0 both give 8. The results become floats instead of ints, but whole numbers of this size are exact in a float and Path takes floats anyway.

The horizontal extent deserves the same care. Vertical lines sit at columnWidth * (i + 1) + originOffset, while horizontal lines stop at columnCount * columnWidth, slightly short of the last vertical line. The chart view places its newest reading at stepX times columnCount plus its stroke width, so that reading belongs with the last vertical line. I therefore run the shading from originOffset to the last vertical line through a small columnToX helper, which the vertical grid shares. I leave the end of the horizontal lines alone, because moving it is not part of this need.

Take a range of 2 to 5 in that example, with originOffset at 2 pixels. Today there is no way to ask for it and the area is blank behind the grid. With the new lines the rectangle goes from y = 40 down to y = 88 and from x = 2 to x = 162, with a limit line on each of the two heights. A reading at row 6 would sit at y = 24, visibly above the shaded zone.

Limits can also lie partly outside the grid. For a range of 4 to 9 the shading is cut at row 7, so it covers y = 8 to y = 56. I draw the limit line at row 4 but none at the top, because a line there would claim that the limit is 7 when it is really 9. If the range lies entirely above or below the grid, the clipped low is not under the clipped high and nothing is drawn.

I do the clipping at draw time and keep the limits as they were given. rowCount is a public static that is not final, so cutting the values down in the setter would freeze them to whatever the count happens to be at that moment. An infinite limit works the same way: the open side is clipped to the grid edge and gets no line, which suits a range with only one real bound.

A reversed or empty range is different from one that is out of view. Drawing nothing would hide a caller's mistake on a display where the missing shading matters, and swapping the two values would be a guess. I throw IllegalArgumentException instead. The check is written as the negation of lowRow < highRow, so that NaN fails it too. The old range is still in place when that happens, since the fields are assigned only after the check.

Order in onDraw matters. The range goes first, right after the log line, so the axes and both sets of grid lines are painted over it and stay readable. The shading uses color_79EEE6 at low alpha, so no new colour resource is needed. The limit lines use the same colour at full strength and one originOffset thick, which keeps them distinct from the one pixel grid lines even where a limit falls on a whole row. A limit at row 0 gets no line, since the horizontal axis already marks that height.

I keep a separate flag for whether a range is set instead of treating 0 and 0 as a special pair. It starts out false, so existing screens take the early return and get the same axes and grid as now. Setting and clearing both call invalidate, so the display follows the change without another trigger. That also means both must be called on the UI thread, and I say so in the comment.

A test should draw with no range and confirm that only the axes and grid reach the canvas, at the heights 8, 24 and so on for the 750 pixel case. It should then pin the 2 to 5 rectangle and its two limit lines, the 4 to 9 case with its single line, a range wholly above the grid that draws nothing, and the rejection of equal, reversed and NaN limits. Clearing a range should bring back the plain picture.

@@ -2,9 +2,10 @@
  * Draws the static background for the breathing chart: a vertical and a horizontal axis plus a
  * grid of rowCount rows and columnCount columns, sized from the screen width exactly as
  * BabyBreathingChartView sizes itself. The public static row and column counts are also read by
- * the chart view to place its points, so changing them moves both views together. onDraw builds
- * each line as a fresh Path on every pass; drawing caching is enabled and the cache is released
- * when the view leaves its window.
+ * the chart view to place its points, so changing them moves both views together. An optional
+ * normal range, given in grid rows, is shaded behind the grid. onDraw builds each axis and grid
+ * line as a fresh Path on every pass; drawing caching is enabled and the cache is released when
+ * the view leaves its window.
  */
 package com.syvolin.babycam.view;
 
@@ -32,8 +33,15 @@
     private int originOffset;
     private Paint axisPaint;
     private Paint gridPaint;
+    private Paint normalRangePaint;
+    private Paint normalLimitPaint;
     private int chartWidth;
     private int chartHeight;
+    // Limits of the normal range in grid rows above the horizontal axis, kept as the caller gave
+    // them; they only count while normalRangeSet is true.
+    private boolean normalRangeSet;
+    private float normalLowRow;
+    private float normalHighRow;
 
 
     public BabyBreathingGridView(Context context) {
@@ -68,6 +76,34 @@
         });
     }
 
+
+    /**
+     * Shades the normal range behind the grid and marks its two limits. Call on the UI thread.
+     *
+     * Limits are grid rows counted up from the horizontal axis: 0 is the axis, rowCount the top
+     * grid line, and fractions fall between lines. Parts outside the grid are not drawn.
+     *
+     * @param lowRow  lower limit, must be below highRow
+     * @param highRow upper limit
+     */
+    public void setNormalRange(float lowRow, float highRow) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowRow < highRow)) {
+            throw new IllegalArgumentException("lowRow must be below highRow: " + lowRow + ", " + highRow);
+        }
+        normalLowRow = lowRow;
+        normalHighRow = highRow;
+        normalRangeSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range, leaving only the axes and the grid. Call on the UI thread.
+     */
+    public void clearNormalRange() {
+        normalRangeSet = false;
+        invalidate();
+    }
 
     private void initDimensions() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -83,6 +119,20 @@
         setMeasuredDimension(chartWidth, chartHeight + 2 * originOffset);
     }
 
+    /**
+     * Height of a grid row, counted up from the horizontal axis at row 0.
+     */
+    private float rowToY(float row) {
+        return chartHeight - row * rowHeight;
+    }
+
+    /**
+     * Position of a grid column, counted from the vertical axis at column 0.
+     */
+    private float columnToX(int column) {
+        return columnWidth * column + originOffset;
+    }
+
     private void drawVerticalAxis(Canvas canvas) {
         Path path = new Path();
         // Placing the axis at x = originOffset rather than 0 keeps its whole stroke, centred on
@@ -103,6 +153,17 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         // Width 1 is one physical pixel, unlike the dp-based axis stroke.
         gridPaint.setStrokeWidth(1);
+
+        normalRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalRangePaint.setColor(getResources().getColor(R.color.color_79EEE6));
+        // Set after the colour, which would otherwise overwrite it.
+        normalRangePaint.setAlpha(40);
+        normalRangePaint.setStyle(Paint.Style.FILL);
+
+        normalLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalLimitPaint.setColor(getResources().getColor(R.color.color_79EEE6));
+        normalLimitPaint.setStyle(Paint.Style.STROKE);
+        normalLimitPaint.setStrokeWidth(originOffset);
     }
 
     private void drawHorizontalAxis(Canvas canvas) {
@@ -112,29 +173,53 @@
         canvas.drawPath(path, axisPaint);
     }
 
+    private void drawNormalRange(Canvas canvas) {
+        if (!normalRangeSet) {
+            return;
+        }
+        // Clipped here and not in the setter, because rowCount may change in between.
+        float lowRow = Math.max(normalLowRow, 0);
+        float highRow = Math.min(normalHighRow, rowCount);
+        if (lowRow >= highRow) {
+            return;
+        }
+        canvas.drawRect(columnToX(0), rowToY(highRow), columnToX(columnCount), rowToY(lowRow), normalRangePaint);
+        drawNormalLimit(canvas, normalLowRow);
+        drawNormalLimit(canvas, normalHighRow);
+    }
+
+    private void drawNormalLimit(Canvas canvas, float row) {
+        // A limit beyond the grid gets no line, as one at the edge would show a wrong value; at
+        // row 0 the horizontal axis already marks it.
+        if (row <= 0 || row > rowCount) {
+            return;
+        }
+        canvas.drawLine(columnToX(0), rowToY(row), columnToX(columnCount), rowToY(row), normalLimitPaint);
+    }
+
     private void drawHorizontalGrid(Canvas canvas) {
-        // Top of the grid: at 750 px wide, 120 - 7*16 = 8, matching startY in the chart view.
-        int chartRealHeight = chartHeight - rowCount * rowHeight;
+        // Top of the grid, i = 0: at 750 px wide, 120 - 7*16 = 8, matching startY in the chart view.
         for (int i = 0; i < rowCount; i++) {
             Path path = new Path();
             // Rows i = 0..6 give lines at 8, 24, ..., 104; a line at i = 7 would fall on
             // chartHeight, where the horizontal axis is drawn.
-            path.moveTo(originOffset, chartRealHeight + rowHeight * i);
+            float y = rowToY(rowCount - i);
+            path.moveTo(originOffset, y);
             // Lines stop at columnCount*columnWidth, 160 px in the example, leaving the rest of
             // chartWidth empty.
-            path.lineTo(columnCount * columnWidth, chartRealHeight + rowHeight * i);
+            path.lineTo(columnCount * columnWidth, y);
             canvas.drawPath(path, gridPaint);
         }
     }
 
     private void drawVerticalGrid(Canvas canvas) {
-        int chartRealHeight = chartHeight - rowCount * rowHeight;
+        float gridTop = rowToY(rowCount);
         for (int i = 0; i < columnCount; i++) {
             Path path = new Path();
             // Lines for columns 1..10 sit at columnWidth*(i+1)+originOffset, the same x the chart
             // view gives a point in that column; column 0 coincides with the vertical axis.
-            path.moveTo(columnWidth * (i + 1) + originOffset, chartRealHeight);
-            path.lineTo(columnWidth * (i + 1) + originOffset, chartHeight);
+            path.moveTo(columnToX(i + 1), gridTop);
+            path.lineTo(columnToX(i + 1), chartHeight);
             canvas.drawPath(path, gridPaint);
 
         }
@@ -144,6 +229,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("BabyBreathingGridView", "BabyBreathingGridView onDraw");
+        // First, so that the axes and the grid stay readable on top of the shading.
+        drawNormalRange(canvas);
         drawVerticalAxis(canvas);
         drawHorizontalAxis(canvas);
         drawHorizontalGrid(canvas);
